In a CreateChapterActivity with channel 1 and a non-zero pageType, toggling the chapter-end note switch changes the chapter type but leaves the note as it was, so the screen contradicts the switch. The note should follow the switch there, as it does for other chapters.

Each branch that accepts the click flips noteSwitch and stores 1 or 0 in the activity's chapterType. When channel is not 1, or when pageType is 0, the branch also sets chapterEndNote to visible if the switch ends up off and to gone if it ends up on. The remaining accepting branch, for channel 1 with a non-zero pageType and a check status that is neither UNCHECK nor CHECKING, stops after writing chapterType. Its own comment admits that chapterEndNote is not updated, so the note keeps whatever visibility it had before the click.

Take channel 1, pageType 1, no check info, the switch on and the note gone. A click today gives switch off, chapterType 0 and the note still gone; afterwards the note becomes visible. Starting from switch off with the note visible, a click today gives switch on, chapterType 1 and a note that stays on screen; afterwards it is gone.

I could copy the visibility call into the third branch, but three copies of the same toggle are how one of them came to lack a step. I prefer one private helper that flips the switch, reads the resulting state once, and sets both chapterType and the note from it. The inner channel test in the first branch can go, because that branch is only entered when channel is not 1. The visibility constants on View equal the 0 and 8 used now, so the other two branches behave as before.

The order in the third branch matters: the next button is re-enabled only if the chapter type is 1 and the switch is on before the flip, so the helper has to run after that check. A test should pin both toggle directions there, including the next button, and repeat them for the other two branches. The toggle also runs from a confirmation dialog's button, which goes through the same onClick and gets the same correction. It is still worth checking that the layout does not deliberately hide the note for these chapters, though nothing in this logic suggests it.

@@ -30,6 +30,15 @@
         this.target = callback;
     }
 
+    // Flips the switch, then brings the chapter type and the chapter-end note in line with it.
+    // The note shows only while the switch is off.
+    private static void toggleNoteSwitch(WritingSettingView writingSettingView) {
+        writingSettingView.binding.noteSwitch.setChecked(!writingSettingView.binding.noteSwitch.isChecked());
+        boolean checked = writingSettingView.binding.noteSwitch.isChecked();
+        ((CreateChapterActivity) writingSettingView.getContext()).chapterType = checked ? 1 : 0;
+        writingSettingView.binding.chapterEndNote.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback callback = this.target;
@@ -54,22 +63,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else if (((CreateChapterActivity) writingSettingView.getContext()).channel != 1) {
-                    writingSettingView.binding.noteSwitch.setChecked(!writingSettingView.binding.noteSwitch.isChecked());
-                    ((CreateChapterActivity) writingSettingView.getContext()).chapterType = writingSettingView.binding.noteSwitch.isChecked() ? 1 : 0;
-                    if (((CreateChapterActivity) writingSettingView.getContext()).channel != 1) {
-                        writingSettingView.binding.chapterEndNote.setVisibility(!writingSettingView.binding.noteSwitch.isChecked() ? 0 : 8);
-                    }
+                    toggleNoteSwitch(writingSettingView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else if (((CreateChapterActivity) writingSettingView.getContext()).pageType == 0) {
-                    writingSettingView.binding.noteSwitch.setChecked(!writingSettingView.binding.noteSwitch.isChecked());
-                    ((CreateChapterActivity) writingSettingView.getContext()).chapterType = writingSettingView.binding.noteSwitch.isChecked() ? 1 : 0;
-                    writingSettingView.binding.chapterEndNote.setVisibility(true ^ writingSettingView.binding.noteSwitch.isChecked() ? 0 : 8);
+                    toggleNoteSwitch(writingSettingView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else if (writingSettingView.chapterInfo.getCheckInfo() == null || !("UNCHECK".equals(writingSettingView.chapterInfo.getCheckInfo().getCheckStatus()) || "CHECKING".equals(writingSettingView.chapterInfo.getCheckInfo().getCheckStatus()))) {
                     // Turning the switch off while the chapter type is 1 re-enables the next
-                    // button first. This branch does not update chapterEndNote.
+                    // button first.
                     if (writingSettingView.chapterInfo.getType() == 1 && writingSettingView.binding.noteSwitch.isChecked()) {
                         BaseActivity context = (CreateChapterActivity) writingSettingView.getContext();
                         ((ActivityCreateChapterBinding) context.binding).nextImg.setEnabled(true);
@@ -77,8 +80,7 @@
                     }
                     // The switch flips only after the next-button check above, which reads the
                     // state from before the flip.
-                    writingSettingView.binding.noteSwitch.setChecked(!writingSettingView.binding.noteSwitch.isChecked());
-                    ((CreateChapterActivity) writingSettingView.getContext()).chapterType = writingSettingView.binding.noteSwitch.isChecked() ? 1 : 0;
+                    toggleNoteSwitch(writingSettingView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
